ShowScreenHost only works out whether it would take a peer's screen when an offer arrives, and the answer leads straight to an accept or a refusal message. The app needs to ask beforehand, for a given peer, whether an offer would be refused right now and for what reason, so it can tell the user. Asking must send nothing and accept nothing, and real offers must be answered as today.

The decision about an offer lives entirely inside the handler registered for ScreenMessages. It asks serves(), then passes the results of guestScreen and showing, together with allows and a guestAllows lambda, to refusal, and keeps the result in the local why. That value is used at once: null calls accept(peer.fingerprint), anything else is sent as ScreenMessage.Refused(why). The only way to learn what this host would answer is therefore for a peer to send an Offer, which has effects on both sides.

The companion's refusal does not fill the gap by itself. A caller would have to supply the same six arguments the handler supplies, including the guest lookup, the bound guestAllows lambda and the current showing() value. It would also have to remember that serves() comes first, because that check sits outside refusal. Any copy of this assembly elsewhere could drift from what the host really does. The host already holds every callback, so I want a public refusalFor(peer) on the instance, with the handler using it as well. One path then produces both the advance answer and the real one. I take a LinkPeer and not a Fingerprint, because guestScreen and guestAllows both need the peer itself. The name differs from refusal so that the instance question and the companion's pure check are not confused.

Take a host whose serves() returns false. Today an Offer is answered with Refused("not-allowed") and the guest callbacks are never consulted. With the change, refusalFor(peer) returns "not-allowed" just as early, and an Offer still gets the same Refused message. Now take a host that serves and for which refusal finds no reason. Today the Offer leads to accept(peer.fingerprint). Afterwards the Offer still does, while a direct refusalFor(peer) returns null and leaves accept uncalled.

The answer is a snapshot. showing() or a permission can change between the question and the offer, so the handler has to evaluate everything again when the Offer arrives and must not reuse an earlier answer. I want the documentation to say so, since a caller could otherwise treat null as a reservation. The method also keeps answering after close(), because it depends on the callbacks and not on registration; a null then says nothing about whether an offer would still be heard. Callers may ask from a different thread than the one the link uses, so whether the supplied callbacks tolerate that still has to be checked where the host is built.

The constructor stays as it is, so existing construction is unaffected. Calling the method from the registration lambda is safe, since it reads only constructor properties, which are set before registration is initialised. Tests should pin down that refusalFor returns "not-allowed" when serves() is false, that it returns null without calling accept or sending on the link, and that an Offer under the same callbacks gets the matching outcome.

@@ -28,22 +28,28 @@
 ) {
     private val registration = link.handle(ScreenMessages) { peer, message ->
         if (message != ScreenMessage.Offer) return@handle
+        val why = refusalFor(peer)
+        // A null reason accepts the offer locally; no reply is sent from here.
+        if (why == null) accept(peer.fingerprint) else link.send(peer.fingerprint, ScreenMessages, ScreenMessage.Refused(why))
+    }
+
+    /**
+     * Why this device would refuse an offer from [peer] right now, or null when it would accept.
+     * Only asks the callbacks: nothing is sent to the peer and no screen is accepted. The answer
+     * can change before the peer offers, so each offer is checked again when it arrives.
+     */
+    fun refusalFor(peer: LinkPeer): String? {
         // When this device does not serve, the checks are skipped and the answer is always
         // not-allowed.
-        val why = if (serves()) {
-            refusal(
-                guestScreen(peer),
-                allows,
-                { guestAllows(peer, it) },
-                showing(),
-                peer.fingerprint,
-                guests,
-            )
-        } else {
-            "not-allowed"
-        }
-        // A null reason accepts the offer locally; no reply is sent from here.
-        if (why == null) accept(peer.fingerprint) else link.send(peer.fingerprint, ScreenMessages, ScreenMessage.Refused(why))
+        if (!serves()) return "not-allowed"
+        return refusal(
+            guestScreen(peer),
+            allows,
+            { guestAllows(peer, it) },
+            showing(),
+            peer.fingerprint,
+            guests,
+        )
     }
 
     fun close() = registration.cancel()
